On Android 10 and later, the storage-limit check and the "delete the oldest recording" step pick up any video in the media library whose path merely contains one of the two folder names. A user's own video elsewhere, with that text in its folder or file name, is counted toward the recording limit and can be chosen as the one to delete. Looking a recording up by name searches the whole library on every version. All of these should consider only recordings in the app's two Movies folders, the same places the recordings are written to.

Today `currentMovieSize` and `deleteOldest` build the same selection on Android 10 and later: `DATA LIKE '%ewelink_motion%' or DATA LIKE '%ewelink_record%'`. That is a substring match on the absolute path, with nothing tying it to the folder the recordings are inserted into. `getSaveToGalleryVideoUri` puts each new recording under a precise RELATIVE_PATH, `Movies/ewelink_record` or `Movies/ewelink_motion`. The queries that later find those rows are much looser than the insert that created them.

The looseness has two sources. First, `%…%` matches the token anywhere in the path. `/storage/emulated/0/Download/ewelink_record_backup.mp4` matches, and so does any file in a folder such as `DCIM/old_ewelink_motion`. Second, `_` is a single-character wildcard in SQL LIKE. So `ewelink_record` also matches `ewelinkXrecord` or `ewelink-record`. Any video the app can see through the resolver that fits either pattern is included.

The effects reach two places. In `currentMovieSize`, every matching row's SIZE is summed. A large unrelated video inflates the used size that `isDcimMovieUpToUserDestMemory` converts to seconds. Recordings then get deleted earlier than the user's limit asks for. In `deleteOldest`, the rows are sorted by DATE_ADDED ascending and the first one is handed to `deleteOldestUri`. If an unrelated video is older than every recording, it becomes the deletion target. The app should never touch that file.

What happens then depends on who owns the row. If the app can delete it, a user's video is lost. If it cannot, the resolver either throws or deletes no row. In the second case `num != 0` is false, `deleteOldest` returns false, and `allocateSpace` returns false. The recording paths in `RecordHelper2` and `MotionDetectService` call `allocateSpace` inside `while (!...)`, so they would retry the same foreign row on every pass and probably never get out of the loop.

`getVideoFileInputStreamFile` has the same weakness in another form. It matches only `DISPLAY_NAME = ?` over the whole external video table and returns the DATA of the earliest-added hit. The motion-event handlers pass their stored mp4 names to it. Suppose some other video with the same file name was added before the recording. The caller then gets that other file's path and would send or process the wrong video. This happens on both sides of the version split, because the method has no version check.

The right anchor is the folder itself, not a token in the path. On Android 10 and later that means RELATIVE_PATH, the same column the insert writes. I want insert and query to agree by construction. So I am pulling the relative folder for a type into one small helper, and `getSaveToGalleryVideoUri` will use it instead of building the string inline. The query side uses a second helper that returns `RELATIVE_PATH IN (?,?,?,?)`, plus a third that supplies the arguments. Those arguments are each folder with a trailing slash and without one.

MediaStore normally stores RELATIVE_PATH with a trailing separator, so the slash form is the one that should match. Accepting both spellings costs nothing and does not depend on that normalisation. I use bound arguments rather than concatenated literals. An exact `IN` comparison has no wildcard characters, so the `_` problem disappears entirely. There is nothing left to escape.

I considered keeping DATA and tightening the pattern to the full folder path, with a trailing slash and an ESCAPE clause. DATA is deprecated on Android 10 and later, and it is not the column the insert sets there. Matching the absolute path would also make the selection depend on the volume's mount point. RELATIVE_PATH avoids both problems. I also considered checking each cursor row in Java after the query, but a precise selection is simpler. It keeps the `getCount() > 1` guard in `deleteOldest` meaningful, because that count will now include only recordings.

For `getVideoFileInputStreamFile` the condition has to depend on the version, because RELATIVE_PATH only exists from Android 10. On Android 10 and later the condition becomes `DISPLAY_NAME=? AND RELATIVE_PATH IN (?,?,?,?)`. The name comes first, followed by the four folder arguments. Below Android 10, the pre-Q branch of `getSaveToGalleryVideoOutputStream` stores the absolute path in DATA as `getSaveToGalleryVideoPath(type) + File.separator + fileName`. So the older branch keeps `DISPLAY_NAME=?` and adds `DATA IN (?,?)`, with exactly those two paths built for the given name. Rows added by the media scanner for the same files should carry the same absolute path, though I still have to check that.

The ordering by DATE_ADDED stays, along with the cursor handling and the empty-path `File` returned when nothing matches. The documented contract changes only in that the search is now limited to the two folders. I am updating its comment and the class header to say so.

Some things stay as they are. The pre-Q branches of `currentMovieSize` and `deleteOldest` already work on the two folders on disk, and that includes the preference for deleting motion files first. `deleteOldestUri` keeps deleting by `_ID`, which names one row exactly. `isDcimMovieUpToUserDestMemory` and the `/1000` scaling stay too. The two comments that described the old `'ewelink_record' or 'ewelink_motion'` filter are rewritten, because they would otherwise be false.

Now some example values. Take a device on Android 10 with three videos. The first is `Download/ewelink_record_backup.mp4`, 500 000 000 bytes, added first. The second is `Movies/ewelink_record/a.mp4`, 20 000 000 bytes. The third is `Movies/ewelink_motion/b.mp4`, 10 000 000 bytes. Today `currentMovieSize` returns 530 000 000 / 1000 = 530 000. `deleteOldest` sees a count of 3 and targets the Download file's `_ID`. With the change, only the last two rows match. The size becomes 30 000 000 / 1000 = 30 000, and the oldest row that can be deleted is `a.mp4`.

For a name lookup, say `Movies/ewelink_motion/c.mp4` exists and an earlier `DCIM/c.mp4` exists too. Today `getVideoFileInputStreamFile(ctx, "c.mp4")` returns the DCIM path. Afterwards it returns the Movies path.

There are a few edge cases to keep in mind. A recording whose RELATIVE_PATH was stored with a different spelling would no longer be found, which is why both slash variants are listed. If a null `fileName` reached `getVideoFileInputStreamFile`, binding would fail exactly as it does today, since the name was already a bind argument. On the older branch, `getSaveToGalleryVideoPath` creates the folders as a side effect, just as the write path already does. The helpers reference RELATIVE_PATH, so they are marked, in the file's own comment style, as Android 10 and later only. They are only reached from Q branches.

A test for this should insert a video outside the two folders whose name contains `ewelink_record`. It should then assert two things: that `currentMovieSize` does not change, and that repeated `allocateSpace` calls never delete it. It should also check that a same-named file outside the folders is never returned by `getVideoFileInputStreamFile`. The existing `allocateSpace` assertions in the test class must still hold.

@@ -4,8 +4,9 @@
  * MediaStore and writes mp4parser containers to them. It also adds up the space used and deletes
  * the oldest recording when a time-based limit is passed. allocateSpace runs the chain
  * currentMovieSize, then isDcimMovieUpToUserDestMemory, then deleteOldest. On Android 10 and
- * later, files are found through MediaStore queries; on older versions, the folders are listed and
- * deleted directly on disk.
+ * later, files are found through MediaStore queries that match only rows whose RELATIVE_PATH is
+ * one of the two folders; on older versions, the folders are listed and deleted directly on disk.
+ * Looking a recording up by name is likewise limited to the two folders on every version.
  */
 package com.galrenex.ewelinkcamera.WebRtc.sink;
 
@@ -49,6 +50,36 @@
      */
     public static final int TYPE_RECORD = 0;
     public static final int TYPE_MOTION = 1;
+
+    /**
+     * 注意：在Android10以及Android10以后使用
+     * The RELATIVE_PATH a recording of the given type is inserted under, without a trailing
+     * separator, e.g. "Movies/ewelink_record".
+     */
+    static String getRelativeDir(int type){
+        return Environment.DIRECTORY_MOVIES + "/" + (type == TYPE_RECORD ? DIR_RECORD : DIR_MOTION);
+    }
+
+    /**
+     * 注意：在Android10以及Android10以后使用
+     * Selection that keeps only rows stored exactly in the two recording folders. It is an exact
+     * comparison, so paths that merely contain a folder name elsewhere do not match. Use it with
+     * getRecordFolderSelectionArgs.
+     */
+    static String getRecordFolderSelection(){
+        return MediaStore.Video.Media.RELATIVE_PATH + " IN (?,?,?,?)";
+    }
+
+    /**
+     * 注意：在Android10以及Android10以后使用
+     * MediaStore normally keeps RELATIVE_PATH with a trailing separator; both spellings of each
+     * folder are accepted.
+     */
+    static String[] getRecordFolderSelectionArgs(){
+        String recordDir = getRelativeDir(TYPE_RECORD);
+        String motionDir = getRelativeDir(TYPE_MOTION);
+        return new String[]{recordDir + "/", recordDir, motionDir + "/", motionDir};
+    }
     
     //判断是否超出用户设定的空间大小了
     public static boolean isDcimMovieUpToUserDestMemory(Context ctx, long userDestime, long currentUsedSize){
@@ -83,14 +114,14 @@
                     MediaStore.Video.Media.DISPLAY_NAME,
                     MediaStore.Video.Media.SIZE,
             };
-            //筛选语句 'ewelink_record' or 'ewelink_motion'
-            String selection = MediaStore.Video.Media.DATA +" LIKE '%"+ DIR_MOTION +"%'"
-                    +" or "+MediaStore.Video.Media.DATA +" LIKE '%"+ DIR_RECORD +"%'";
+            //筛选语句：只统计 Movies/ewelink_record 和 Movies/ewelink_motion 两个目录下的录像
+            String selection = getRecordFolderSelection();
+            String[] selectionArgs = getRecordFolderSelectionArgs();
 
             // The DATE_ADDED ordering does not matter here because every matching row's SIZE is
             // summed.
             Cursor cursor = ctx.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
-                    selection,null,MediaStore.Video.Media.DATE_ADDED + " ASC");
+                    selection,selectionArgs,MediaStore.Video.Media.DATE_ADDED + " ASC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     LogUtil.di(TAG, "query :"+cursor.getString(0)+" size:"+cursor.getLong(1));
@@ -142,7 +173,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //保存的相对路径
-            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES+"/"+ (type == TYPE_RECORD ? DIR_RECORD:DIR_MOTION));
+            // The same folder the queries select on, so every row inserted here is found again.
+            values.put(MediaStore.Video.Media.RELATIVE_PATH, getRelativeDir(type));
         }
         // insert can return null, which getSaveToGalleryVideoOutputStream turns into a null
         // stream.
@@ -173,12 +205,13 @@
                     MediaStore.Video.Media.SIZE,
             };
 
-            //筛选语句 'ewelink_record' or 'ewelink_motion'
-            String selection = MediaStore.Video.Media.DATA +" LIKE '%"+ DIR_MOTION +"%'"
-                    +" or "+MediaStore.Video.Media.DATA +" LIKE '%"+ DIR_RECORD +"%'";
+            //筛选语句：只在 Movies/ewelink_record 和 Movies/ewelink_motion 两个目录下查找，
+            //其他目录中名字相似的视频不会被删除
+            String selection = getRecordFolderSelection();
+            String[] selectionArgs = getRecordFolderSelectionArgs();
 
             Cursor cursor = ctx.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
-                    selection,null,MediaStore.Video.Media.DATE_ADDED + " ASC");
+                    selection,selectionArgs,MediaStore.Video.Media.DATE_ADDED + " ASC");
             // A null cursor falls through to the final return false.
             if (cursor != null) {
                 try {
@@ -301,8 +334,9 @@
     }
 
     /**
-     * Returns the DATA path of the earliest-added row whose display name equals fileName, or a
-     * file that does not exist when no row has that name.
+     * Returns the DATA path of the earliest-added row in the two recording folders whose display
+     * name equals fileName, or a file that does not exist when no such row exists. Videos with
+     * the same name in other folders are never returned.
      */
     public static File getVideoFileInputStreamFile(Context context, String fileName){
 
@@ -312,9 +346,26 @@
                 MediaStore.Video.Media.SIZE,
                 MediaStore.Video.Media.DATA,
         };
-        String condition = MediaStore.Video.Media.DISPLAY_NAME + "=?";
+        String condition;
+        String[] conditionArgs;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            //只查找两个录像目录下的同名文件
+            condition = MediaStore.Video.Media.DISPLAY_NAME + "=? AND " + getRecordFolderSelection();
+            String[] folderArgs = getRecordFolderSelectionArgs();
+            conditionArgs = new String[folderArgs.length + 1];
+            conditionArgs[0] = fileName;
+            System.arraycopy(folderArgs, 0, conditionArgs, 1, folderArgs.length);
+        }else{
+            //android10以下的系统：DATA 为写入时使用的绝对路径
+            condition = MediaStore.Video.Media.DISPLAY_NAME + "=? AND " + MediaStore.Video.Media.DATA + " IN (?,?)";
+            conditionArgs = new String[]{
+                    fileName,
+                    getSaveToGalleryVideoPath(TYPE_RECORD) + File.separator + fileName,
+                    getSaveToGalleryVideoPath(TYPE_MOTION) + File.separator + fileName,
+            };
+        }
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
-                condition,new String[]{fileName},MediaStore.Video.Media.DATE_ADDED + " ASC");
+                condition,conditionArgs,MediaStore.Video.Media.DATE_ADDED + " ASC");
 
         LogUtil.i(TAG, "cursor count is " + (cursor == null ? 0 : cursor.getCount()) + " uri path is:" + MediaStore.Video.Media.EXTERNAL_CONTENT_URI.getPath());
         // This loop only moves the cursor to its end; moveToFirst below brings it back before the
